The work detail header does not fully switch over when it is bound a second time. If the first work has combo summaries and the next has none, or the other way round, the section inflated for the first stays on screen beside the new one, still filled with the earlier work's data. A work without a cover likewise keeps the cover already displayed for the previous work. After every bind the header should show only what belongs to the work just passed in. A first bind, and rebinding the same kind of work, should look as they do today.

The header picks between two sections according to whether data.combosSummaries is null. Each section sits behind a ViewStub, and the first time a branch is taken it inflates its stub, wraps the resulting view in a holder and stores that holder. On later binds the non-null holder is reused and only bindData runs again. That caching is right, because a stub removes itself from its parent when it inflates and cannot be inflated a second time.

The trouble is that neither branch looks at the other one. The no-combo branch hides the title text and its background image, so the author clearly had the switch in mind, but the much larger section that came out of workHasComboHeader is left alone. The combo branch has the mirrored gap: it never touches anything that was inflated from workNoComboHeader.

Take a header bound first with a work whose combosSummaries holds two entries and then with one where it is null. Under the present lines the first call inflates the combo section and fills it. The second call hides the title and background, inflates the no-combo section and fills that too. Both sections are now attached, and the combo one still carries the first work's data, since its holder was not bound again.

With the new lines the second call hides hasComboView before it shows and fills noComboView, so one section remains. If a third bind brings combos back, hasComboHolder is already set, no second inflation is attempted, noComboView is hidden, and the combo section becomes visible again with the third work's data. The same holds when the order of the first two works is reversed.

The cover has a related gap. The load into ivCover happens only for a work that has a coverImage, and there is nothing for the opposite case. Bind a work with a cover, let it appear, then bind one whose coverImage is null: the image view is not touched, so the first work's picture sits above the second work's details. That is misleading in the same way as a leftover section, and it has the same cause, so I treat the two together.

To hide a section I need its root view, which today is passed straight from inflate into the holder constructor and not kept by the header. The holders probably keep a reference of their own, but I would have to check how they expose it, and this class has no need to depend on that. Two plain View fields, assigned next to the holders, are enough. They are null exactly as long as the matching holder is null, which makes the check before hiding simple.

There is an alternative in the platform: once a ViewStub has inflated, calling setVisibility on the stub is forwarded to the inflated view. I could call that on the two bound stubs and add no fields. I decide against it because on a stub that has not inflated yet, setting VISIBLE triggers the inflation itself, so the meaning of the call depends on hidden state. Removing the unused section from its parent is another option, but then its position would have to be remembered for putting it back.

For the cover I considered making ivCover invisible when there is no image. That would also hide any picture or background the layout gives the view, which would alter what a work without a cover shows on its very first bind. Instead I remember the drawable the view has right after inflation and put that back. If the layout supplies none, the remembered value is null, and setImageDrawable accepts null as a request to clear the image.

This keeps the first bind unchanged for a work without a cover: the drawable being set is the one already there. For a work with a cover, the URL building and the load call are as before. The cover's layout parameters are not involved either, so the view keeps its size and ivCoverHeight keeps its value, which matters because WorkDetailActivity reads it through getIvCoverHeight.

One limit remains with the cover. If a slow load from the earlier work is still running when a work without a cover is bound, its result could probably still arrive afterwards and replace the restored drawable. Cancelling would need a call on ImageLoader that this class does not use today, and I would have to check what it offers. The case I am fixing is the picture that is already displayed, which is certain to stay under the present lines.

Inside each branch the order matters slightly. I make the chosen section visible before calling bindData, so that if a holder adjusts visibility while binding, its decision comes last, as it does now. Hiding the other section also happens before the bind. All of this runs within one call, so no frame should be drawn with both sections showing in between.

Each variant now has its title area, its lazy inflation, the hiding of its counterpart and its bind to look after. I move each set into its own private method, so bindDetail only makes the choice and the two sides can be compared directly. The title rules carry over: a null title hides the text but keeps the background when there are combos, and without combos both are hidden. The combo branch also sets the title visible once before testing it for null, and that extra call can go because both outcomes of the test set the visibility anyway.

I leave the selection rule alone. An empty but non-null combosSummaries still chooses the combo section, as it does today. Whether that is desirable is a separate question about what the server sends, and changing it would alter first binds. No public signature changes, so the existing calls to bindDetail and unbind in WorkDetailActivity need nothing. The comment at the top of the class should mention the hiding and the cover reset, since it explains how later binds behave.

A test should bind one header twice and look at the visible children. Combos then none should leave only the no-combo section visible, none then combos only the combo section, and a three-step sequence that returns to the first kind should not throw from a second inflate. For the cover, a test can set a known drawable on ivCover after construction, bind a work with a null coverImage, and expect the drawable to be the one the view had after inflation. Binding a work without a cover on a fresh header should leave that drawable as it was.

@@ -4,11 +4,14 @@
  * bindDetail then loads the cover, picks one of two header variants depending on whether the work
  * carries combo summaries, and fills a wrapping row of topic tags. Each variant lives in a
  * ViewStub that is inflated on first use and kept in a holder field, so later binds reuse the same
- * views. Call unbind when the view is discarded to clear the bound fields.
+ * views. Every bind hides the variant that the current work does not use, and a work without a
+ * cover gets the layout's own cover drawable back, so nothing of an earlier work stays visible.
+ * Call unbind when the view is discarded to clear the bound fields.
  */
 package com.dream.wedding.module.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
      */
     private WorkDetailHasComboHeadHolder hasComboHolder;
     private WorkDetailNoComboHeadHolder noComboHolder;
+    /**
+     * Root views inflated from the stubs, set together with the holders above and null until
+     * then. They are kept so that the variant not in use can be hidden.
+     */
+    private View hasComboView;
+    private View noComboView;
+    /**
+     * The drawable the layout itself gives the cover view, possibly null. It is put back when a
+     * work without a cover is bound.
+     */
+    private Drawable defaultCover;
     private View topHeight;
     /**
      * Cover height in pixels, computed once in the constructor and exposed through
@@ -91,6 +105,8 @@
         params.height = params.width / 4 * 3;
         ivCoverHeight = params.height;
         ivCover.setLayoutParams(params);
+        // Read before any cover is loaded, so this is still the layout's own drawable.
+        defaultCover = ivCover.getDrawable();
 
     }
 
@@ -109,31 +125,14 @@
             // image's own dimensions are passed along to build the sized URL.
             String placeholder = OssImageUrlBuilder.buildImageUrlByWidth(data.coverImage.url, params.width, params.height, data.coverImage.width, data.coverImage.height);
             ImageLoader.getInstance().load(placeholder).into(ivCover);
+        } else {
+            // Without this the cover of the previously bound work would stay on screen.
+            ivCover.setImageDrawable(defaultCover);
         }
         if (data.combosSummaries != null) {
-            tvHasComboTitle.setVisibility(VISIBLE);
-            // With combos, the title text sits in this header over its background image; a null
-            // title hides the text but leaves the background shown.
-            if (data.title != null) {
-                tvHasComboTitle.setVisibility(VISIBLE);
-                tvHasComboTitle.setText(data.title);
-            } else {
-                tvHasComboTitle.setVisibility(GONE);
-            }
-            ivHasComboTitleBg.setVisibility(VISIBLE);
-
-            // ViewStub.inflate can run only once, because the stub removes itself from its parent;
-            // caching the holder lets repeated bindDetail calls rebind the existing views.
-            if (hasComboHolder == null)
-                hasComboHolder = new WorkDetailHasComboHeadHolder(workHasComboHeader.inflate());
-            hasComboHolder.bindData(0, data);
-        } else {
-            tvHasComboTitle.setVisibility(GONE);
-            ivHasComboTitleBg.setVisibility(GONE);
-
-            if (noComboHolder == null)
-                noComboHolder = new WorkDetailNoComboHeadHolder(workNoComboHeader.inflate());
-            noComboHolder.bindData(0, data);
+            showHasComboHeader(data);
+        } else {
+            showNoComboHeader(data);
         }
 
         if (!ToolBox.isListEmpty(data.topics)) {
@@ -161,6 +160,53 @@
 
     }
 
+    /**
+     * Shows and fills the variant for a work with combos, and hides the other variant if an
+     * earlier bind inflated it.
+     */
+    private void showHasComboHeader(WorkDetail data) {
+        // With combos, the title text sits in this header over its background image; a null
+        // title hides the text but leaves the background shown.
+        if (data.title != null) {
+            tvHasComboTitle.setVisibility(VISIBLE);
+            tvHasComboTitle.setText(data.title);
+        } else {
+            tvHasComboTitle.setVisibility(GONE);
+        }
+        ivHasComboTitleBg.setVisibility(VISIBLE);
+
+        if (noComboView != null) {
+            noComboView.setVisibility(GONE);
+        }
+        // ViewStub.inflate can run only once, because the stub removes itself from its parent;
+        // caching the holder lets repeated bindDetail calls rebind the existing views.
+        if (hasComboHolder == null) {
+            hasComboView = workHasComboHeader.inflate();
+            hasComboHolder = new WorkDetailHasComboHeadHolder(hasComboView);
+        }
+        hasComboView.setVisibility(VISIBLE);
+        hasComboHolder.bindData(0, data);
+    }
+
+    /**
+     * Shows and fills the variant for a work without combos, and hides the combo title and the
+     * other variant if an earlier bind inflated it.
+     */
+    private void showNoComboHeader(WorkDetail data) {
+        tvHasComboTitle.setVisibility(GONE);
+        ivHasComboTitleBg.setVisibility(GONE);
+
+        if (hasComboView != null) {
+            hasComboView.setVisibility(GONE);
+        }
+        if (noComboHolder == null) {
+            noComboView = workNoComboHeader.inflate();
+            noComboHolder = new WorkDetailNoComboHeadHolder(noComboView);
+        }
+        noComboView.setVisibility(VISIBLE);
+        noComboHolder.bindData(0, data);
+    }
+
     public void unbind() {
         // The null check only guards an unset unbinder; the ButterKnife binding itself throws if
         // it is unbound twice.
